The packet reading loop keeps going no matter how many frames in a row fail. Each time the frame reader returns an error code other than -5, or the parser rejects a frame, the loop reports message 6 and goes straight back to reading. A stream that has gone bad can therefore flood the handler with message 6 forever and never close the client.

Callers that start the read loop should be able to set a limit on consecutive rejected or failed frames. When the limit is reached, the client closes and reading stops. Existing callers must behave exactly as before.

The blocking loop under opcode 2 reads one frame per pass with `PairingCallback.readFrame` and branches on the result. A result of -5 closes the client and breaks out. Any other negative result is sent to the handler as message 6 with the value in arg1, and the loop continues. A non-negative result is copied into an array of exact length and passed to `parser.parse`. A negative parse result is also sent as message 6, this time with the frame length in arg1, and the loop continues. The loop only ends on -5, or when the connection check at the top fails.

Nothing in that logic notices that failures are repeating. If the reader keeps returning the same negative code, or the peer keeps sending frames the parser rejects, the loop spins. It posts one message 6 per pass without end. The handler gets a stream of identical error messages, and the socket stays open.

I want an opt-in limit on consecutive failures. `ActionRunnable` only takes an opcode and a target today, so the limit has to come in through the constructor. I'll add a public final int field and a three-argument constructor. The existing two-argument constructor will delegate to it with 0, and 0 or less means no limit. Current callers, such as the ones posting opcodes 1, 3, 7 and 9, keep using the two-argument form and see no difference. Only opcode 2 reads the new field. The other opcodes ignore it.

I could have chosen a total failure count, or a time window. A run of consecutive failures is the better signal, because one rejected frame among good ones is normal noise, while an unbroken run means the stream is not recovering. So a successful parse resets the counter to zero. Both message 6 paths increment it: the negative readFrame result and the rejected parse. The message is still sent first, so the handler learns of the failure that tripped the limit. Only then does the loop check the count. When the limit is reached it closes the client and breaks, the same way the -5 branch already does, so the shutdown path is familiar.

Exceptions stay as they are. The catch block already closes the client and leaves the decision to the connection check, so I won't count them. The -5 branch is also unchanged. The counter is a local in the case body, declared next to the reused 64 KiB buffer. That way each run of the runnable starts from zero.

The comment above the -5 check currently says reading goes on after any other negative value. That is no longer unconditionally true, so it needs to mention the limit. The file header describes opcode 2, so it gets one sentence about the optional limit too. The new field gets a doc comment saying that only opcode 2 uses it and what a non-positive value means.

Two examples show the change. With a limit of 3, suppose readFrame returns -1 three times in a row. Today the loop sends message 6 with arg1 = -1 three times and then keeps reading indefinitely. With the new lines it sends the same three messages, and after the third it calls `close()` and leaves the loop. With a limit of 2, take a 12-byte frame the parser rejects, then an accepted frame, then another rejected 12-byte frame. Message 6 with arg1 = 12 is sent twice, the count never passes 1, and reading continues, just as it does today.

A test should cover several cases. It should check that the two-argument constructor gives a limit of 0 and that the loop never closes on failures alone. With a limit of N, the client should close after exactly N consecutive message-6 failures, with N messages sent. One accepted frame in between should reset the count. A -5 result should still close immediately regardless of the count.

@@ -2,7 +2,9 @@
  * Runs one of twelve small actions chosen by opcode, casting target to whatever type that action
  * needs, so a target of the wrong type fails with ClassCastException. Opcode 2 is a blocking loop
  * that reads framed packets from a TcpClient and feeds them to its parser, reporting rejected or
- * failed frames to the client's handler as message 6. The other opcodes are one-shot session or UI
+ * failed frames to the client's handler as message 6. An optional limit closes the client and ends
+ * that loop after a given number of rejected or failed frames in a row. The other opcodes are
+ * one-shot session or UI
  * steps, such as dismissing a loading dialog and then showing an interstitial when
  * AppClass.showAds is set.
  */
@@ -38,10 +40,20 @@
      */
     public final int opcode;
     public final Object target;
+    /**
+     * Used only by opcode 2: the number of rejected or failed frames in a row after which the read
+     * loop closes the client and stops. Zero or less keeps reading without a limit.
+     */
+    public final int maxConsecutiveFailures;
 
     public ActionRunnable(int opcode, Object target) {
+        this(opcode, target, 0);
+    }
+
+    public ActionRunnable(int opcode, Object target, int maxConsecutiveFailures) {
         this.opcode = opcode;
         this.target = target;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
@@ -61,6 +73,8 @@
                 // its own array of exact length, so the parser gets bytes that the next read won't
                 // overwrite.
                 byte[] buffer = new byte[65536];
+                // Counts message-6 failures since the last frame the parser accepted.
+                int failures = 0;
                 while (true) {
                     TcpClient client = (TcpClient)target;
                     // The loop runs only while the socket exists and is connected. Each pass reads
@@ -70,7 +84,9 @@
                             int bytesRead = PairingCallback.readFrame(((TcpClient)target).inputStream, buffer);
                             // A readFrame result of -5 closes the client and ends the loop. Any
                             // other negative value is sent as message 6 with that value in arg1,
-                            // and reading goes on. A non-negative value is the frame length, so a
+                            // and reading goes on unless maxConsecutiveFailures is positive and
+                            // that many failures have now come in a row, which closes the client
+                            // and ends the loop. A non-negative value is the frame length, so a
                             // result of 3 copies 3 bytes.
                             if (-5 != bytesRead) {
                                 if (bytesRead >= 0) {
@@ -78,13 +94,23 @@
                                     System.arraycopy(buffer, 0, data, 0, bytesRead);
                                     // A negative parse result reports the frame as message 6 with
                                     // its length in arg1. For example, a 12-byte frame the parser
-                                    // rejects gives arg1 = 12.
-                                    if (((TcpClient)target).parser.parse(data) >= 0)
+                                    // rejects gives arg1 = 12. An accepted frame resets the count.
+                                    if (((TcpClient)target).parser.parse(data) >= 0) {
+                                        failures = 0;
                                         continue;
+                                    }
                                     ((TcpClient)target).handler.sendMessage(((TcpClient)target).handler.obtainMessage(6, bytesRead, 0));
+                                    if (maxConsecutiveFailures > 0 && ++failures >= maxConsecutiveFailures) {
+                                        ((TcpClient)target).close();
+                                        break;
+                                    }
                                     continue;
                                 }
                                 ((TcpClient)target).handler.sendMessage(((TcpClient)target).handler.obtainMessage(6, bytesRead, 0));
+                                if (maxConsecutiveFailures > 0 && ++failures >= maxConsecutiveFailures) {
+                                    ((TcpClient)target).close();
+                                    break;
+                                }
                                 continue;
                             }
                             ((TcpClient)target).close();
